The crash reporting wrapper can itself crash or quietly fail. Reporting calls hand SDK exceptions straight to the caller, which may be a catch block already handling a failure. If the Crashlytics SDK cannot be reached, getInstance returns null, and some callers use the result without a null check. If the consent preference cannot be read, Crashlytics setup is skipped entirely, and the log message refers to "Fabric". Reporting should never throw into app code. A missing SDK should give a harmless instance. A consent read failure should leave tracking off without blocking setup, and each failure should be logged with a clear message.

Every reporting method in this class follows one pattern. It checks isTracking where it applies, checks crashlytics for null, and then calls straight into the Firebase SDK: recordException, log, deleteUnsentReports, setCustomKey or setUserId. Nothing catches what those calls might throw. These methods are called from catch blocks all over the app. OAuthService and ComponentContentActivity pass the exception they just caught to logException, and ImageService passes a new exception built from the caught one's cause. A runtime exception from the SDK would therefore replace the original failure and escape into code that only wanted to record it. setString and setCustomerKey also pass caller-supplied keys through unchecked, and the SDK probably rejects a null key with an exception.

The second problem is in getInstance. It calls FirebaseCrashlytics.getInstance() itself before it builds the wrapper. When the default Firebase app is not initialised, that call throws an IllegalStateException, and the outer catch logs "init crashlyticsUtils ". The constructor never runs, so crashlyticsUtils stays null and is returned. SortableComponentsAdapter calls getInstance(appContext) and then logException on the result with no check. In that situation the attempt to report a problem ends in a NullPointerException. This is odd because the constructor already fetches FirebaseCrashlytics inside its own try and copes with failure by leaving crashlytics null. That is exactly the state every reporting method is written to tolerate.

So I remove the separate fetch from getInstance and let the constructor do the work. getInstance builds the wrapper first. It sets the AppApi custom key only if crashlytics is non-null afterwards, still with the value "71" and the existing comment. If the SDK cannot be reached, the caller gets a real instance whose calls do nothing. The return is still null off Android, because the Log.isRunningOnAndroid() condition is unchanged, and callers that already null-check keep working. The remaining catch covers the constructor or setCustomKey throwing. Its message becomes "Creating CrashlyticsUtils or setting the AppApi key failed", which names the two things that can fail there. I update the method's doc comment to match.

One side effect needs thought. The condition still rebuilds whenever crashlytics == null. With an unreachable SDK, every getInstance call now builds a fresh wrapper and tries Firebase again. Before, it tried Firebase again on every call and returned null. The retry behaviour therefore already existed; only the result changes. A rebuild re-reads the consent preference and overwrites isTracking, which enableTracking may have changed. That already happens on any rebuild, so I leave it alone.

The constructor has a structural flaw of its own. One outer try wraps both the consent read and the inner Crashlytics block. The inner block catches its own exceptions, so the outer catch can only fire when isTrackingEnabled throws, most plausibly from getSharedPreferences on an unusual context. When that happens, the Crashlytics setup after it never runs: crashlytics is not assigned and collection is not enabled. isTracking also keeps whatever value it had before, and the log line says "init Fabric ", which describes nothing in this class. I split the two steps into sibling try blocks. A failed consent read sets isTracking to false and logs "Reading tracking consent failed, tracking stays off". Setup then proceeds anyway, so logWithoutConsent, setUserIdentifier, setCustomerKey and clearLog, which ignore the flag, still have a handle. I chose false over true because unknown consent should not be read as consent. It also matches the static initial value. The inner message changes from "Init FirebaseCrashlytics" to "Setting up FirebaseCrashlytics failed". The constructor's doc comment gains a sentence about the fallback.

For the reporting methods, I wrap each SDK call in its own try and catch (Exception e). That matches the file's existing catch style, and these SDK calls declare no checked exceptions, so it compiles. The guard goes inside the existing null check, so the isTracking and null gating keeps its current order. The catch delegates to a small private static helper that takes the name of the failing call and the exception. It logs through android.util.Log.e, which the constructor already uses, and not through the app's Log wrapper that getInstance uses. That wrapper possibly forwards errors to crash reporting, and a failure inside Crashlytics should not be routed back into Crashlytics. The helper's message reads "Crashlytics <call> failed". For setString and setCustomerKey the call name includes the key, for example "setCustomKey(abTest)", because the key is what tells someone which caller misbehaved. I deliberately leave out values, log messages and user identifiers. They can carry user data, and logcat is not the place for it.

I considered one try/catch per public method around the whole body, but that would also swallow mistakes in the gating logic, which should not fail. I also considered a single dispatcher that takes a lambda per call. That would read unlike the rest of this plain, explicit class, and it would cost an allocation on every log line. Seven small try blocks are repetitive, but each is obvious, and the helper keeps the message format in one place.

Validating keys up front, for example rejecting a null key before calling setCustomKey, is another option. It would duplicate SDK rules that I can only infer, while catching whatever the SDK throws covers every rule it has. The guard serves the same purpose either way: crash reporting must not crash.

The file header gets a sentence stating the new contract: SDK errors are caught, written to logcat with the name of the failing call, and never reach the caller. enableTracking and isTrackingEnabled are unchanged. Every public signature stays the same, so the existing calls compile and behave as before whenever the SDK works.

Two examples show the difference. First, Firebase is not initialised and SortableComponentsAdapter calls getInstance(appContext) and then logException. Today FirebaseCrashlytics.getInstance() throws, "init crashlyticsUtils " is logged, null is returned, and logException on null throws a NullPointerException. Afterwards the constructor logs "Setting up FirebaseCrashlytics failed", crashlytics stays null, and getInstance returns an instance. The isTracking check and null check in logException then make the call do nothing. Second, tracking is on and someone calls setString(null, "x"). Today any exception the SDK raises for the null key propagates to the caller. Afterwards it is logged as "Crashlytics setCustomKey(null) failed" and the call returns normally.

Tests need care because all the state is static and must be reset between cases, probably by reflection or a test-only reset. With FirebaseCrashlytics.getInstance mocked to throw, getInstance should return non-null, and every public method should return without throwing. With a mock whose setCustomKey throws, setString and setCustomerKey should not throw, and neither should logException with a mock whose recordException throws. With a Context whose getSharedPreferences throws, the constructor should leave tracking off: log should not reach the mock. It should still have called setCrashlyticsCollectionEnabled(true). And with a normal mock, getInstance should still set the AppApi key to "71".

@@ -3,7 +3,8 @@
  * and isTracking are all static, so getInstance, the constructor and enableTracking act on one
  * state for the whole process. Logging, exception reporting and setString are dropped while
  * isTracking is false; logWithoutConsent, setUserIdentifier, setCustomerKey and clearLog ignore
- * the flag.
+ * the flag. Errors thrown by the Crashlytics SDK are caught, written to logcat with the name of
+ * the failing call, and never reach the caller.
  */
 package de.dravirix.app.utils;
 
@@ -23,8 +24,9 @@
 
     /**
      * Reads consent from preferences, or assumes it when context is null, then turns Crashlytics
-     * collection on regardless, since gating happens per call. Exceptions are only logged, which
-     * can leave crashlytics null.
+     * collection on regardless, since gating happens per call. If the preferences cannot be read,
+     * tracking stays off but Crashlytics is still set up. Exceptions are only logged, which can
+     * leave crashlytics null.
      */
     public CrashlyticsUtils(Context context) {
         try {
@@ -33,35 +35,38 @@
             }else{
                 isTracking = true;
             }
-            try {
-                FirebaseCrashlytics _crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics = _crashlytics;
-                if(_crashlytics!=null) {
-                    _crashlytics.setCrashlyticsCollectionEnabled(true);
-                }
-            } catch (Exception e) {
-                android.util.Log.e(TAG, "Init FirebaseCrashlytics", e);
+        } catch (Exception ex) {
+            isTracking = false;
+            android.util.Log.e(TAG, "Reading tracking consent failed, tracking stays off", ex);
+        }
+        try {
+            FirebaseCrashlytics _crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics = _crashlytics;
+            if(_crashlytics!=null) {
+                _crashlytics.setCrashlyticsCollectionEnabled(true);
             }
-        } catch (Exception ex) {
-            android.util.Log.e(TAG, "init Fabric ", ex);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Setting up FirebaseCrashlytics failed", e);
         }
     }
 
     /**
      * Builds the instance only when Log.isRunningOnAndroid() is true and one of the statics is
      * unset. Otherwise, or after an exception, it returns the earlier instance or null, so callers
-     * must null-check.
+     * must null-check. An unreachable Crashlytics SDK still yields an instance whose calls do
+     * nothing.
      */
     public static CrashlyticsUtils getInstance(Context context) {
         try {
             if(Log.isRunningOnAndroid() && (crashlytics == null || crashlyticsUtils == null)) {
-                crashlytics = FirebaseCrashlytics.getInstance();
                 crashlyticsUtils = new CrashlyticsUtils(context);
-                // Tags every later report with an AppApi custom key.
-                crashlytics.setCustomKey("AppApi", "71");
+                if (crashlytics != null) {
+                    // Tags every later report with an AppApi custom key.
+                    crashlytics.setCustomKey("AppApi", "71");
+                }
             }
         } catch (Exception ex) {
-            Log.e(TAG, "init crashlyticsUtils ", ex);
+            Log.e(TAG, "Creating CrashlyticsUtils or setting the AppApi key failed", ex);
         }
         return crashlyticsUtils;
     }
@@ -71,7 +76,11 @@
             return;
         }
         if (crashlytics != null) {
-            crashlytics.recordException(ex);
+            try {
+                crashlytics.recordException(ex);
+            } catch (Exception e) {
+                logSdkFailure("recordException", e);
+            }
         }
     }
 
@@ -80,19 +89,31 @@
             return;
         }
         if (crashlytics != null) {
-            crashlytics.log(msg);
+            try {
+                crashlytics.log(msg);
+            } catch (Exception e) {
+                logSdkFailure("log", e);
+            }
         }
     }
 
     public void clearLog() {
         if (crashlytics != null) {
-            crashlytics.deleteUnsentReports();
+            try {
+                crashlytics.deleteUnsentReports();
+            } catch (Exception e) {
+                logSdkFailure("deleteUnsentReports", e);
+            }
         }
     }
 
     public void logWithoutConsent(String msg) {
         if (crashlytics != null) {
-            crashlytics.log(msg);
+            try {
+                crashlytics.log(msg);
+            } catch (Exception e) {
+                logSdkFailure("log without consent", e);
+            }
         }
     }
 
@@ -101,19 +122,31 @@
             return;
         }
         if (crashlytics != null) {
-            crashlytics.setCustomKey(key, value);
+            try {
+                crashlytics.setCustomKey(key, value);
+            } catch (Exception e) {
+                logSdkFailure("setCustomKey(" + key + ")", e);
+            }
         }
     }
 
     public void setUserIdentifier(String identifier) {
         if (crashlytics != null) {
-            crashlytics.setUserId(identifier);
+            try {
+                crashlytics.setUserId(identifier);
+            } catch (Exception e) {
+                logSdkFailure("setUserId", e);
+            }
         }
     }
 
     public void setCustomerKey(String key, String value) {
         if (crashlytics != null) {
-            crashlytics.setCustomKey(key, value);
+            try {
+                crashlytics.setCustomKey(key, value);
+            } catch (Exception e) {
+                logSdkFailure("setCustomKey(" + key + ")", e);
+            }
         }
     }
 
@@ -125,6 +158,15 @@
         isTracking = enable ;
     }
 
+    /**
+     * Writes a failure of the Crashlytics SDK straight to logcat, not through the app's Log
+     * wrapper, so reporting never throws into the calling code. Values and identifiers are left
+     * out of the message.
+     */
+    private static void logSdkFailure(String call, Exception e) {
+        android.util.Log.e(TAG, "Crashlytics " + call + " failed", e);
+    }
+
     private boolean isTrackingEnabled(Context context) {
         if (context != null) {
             // Mode 0 is MODE_PRIVATE; a missing PREFS_TRACKING_ENABLED entry counts as consent.
